The date range popup spells out its "both dates are today" state twice, once when it is first set up and once when the user resets it, so the two can drift apart. Each also reads the clock several times, so around midnight the start can land a day after the end. Opening and resetting should share one definition of today, with labels looking as they do now.

The setup in initView and the body of reset do the same job. Both fill mEndDate and mStartDate with today as yyyyMMdd, put those strings into mTxtStartDate and mTxtEndDate, and call setCalendar on mStartPicker and mEndPicker. Beyond that, setup only looks the four views up and attaches the listeners. Anyone who changes the default range, or the text the labels begin with, has to remember both copies, and missing one gives a popup that opens in one state and resets to another.

The repetition also hides a small flaw. Each copy creates four separate Date objects, and mEndDate is computed before mStartDate. If the first is formatted just before midnight on 31 March 2024 and the second just after, mEndDate is "20240331" and mStartDate is "20240401", an inverted range that nobody chose. With one clock reading taken up front, the same moment gives "20240331" for both, and both pickers get that day too. On an ordinary moment, say noon on 5 June 2024, the present lines give "20240605" in both fields and both labels, and the new lines give exactly the same.

The simplest shape is to let initView find its views and then call reset, since reset already describes the wanted state in full. I considered a separate helper taking a label and a picker, called once per side, but the stored strings are two fields, so each call would still need an assignment around it, and setup and reset would still each have to make both calls. Inside reset I keep the reading as a long and build a new Date from it for each use. Handing one Date object to both pickers would be shorter, but Date is mutable, and whether the picker keeps the object it receives would have to be checked first.

Order matters in two ways. The call has to come after all four findViewById lookups, because reset touches every one of those fields. It also has to stay ahead of setSelectListener, as the calendars are set before any listener is attached today; should setCalendar notify its listener, a later call could overwrite the initial label text during setup. A short comment at the call records this. The remark that labels start as raw yyyyMMdd and turn dotted after a pick moves to reset, where that text is now written.

Nothing changes for the two activities that build this window with a single activity argument, because the constructor's signature is untouched and reset stays private. A test should pin down that a freshly built window shows the same compact date in both labels, and that picking other dates and then resetting brings back that same state. The midnight case is hard to test without a replaceable clock, and I don't think it justifies introducing one here.

@@ -60,20 +60,13 @@
   }
 
   private void initView() {
-    // The labels start with the raw yyyyMMdd text; picking a date switches them to the dotted
-    // yyyy.MM.dd form.
-    mEndDate = CalendarUtils.format(new Date(), "yyyyMMdd");
-    mStartDate = CalendarUtils.format(new Date(), "yyyyMMdd");
-
     mTxtStartDate = mRootView.findViewById(R.id.txt_start_date);
     mStartPicker = mRootView.findViewById(R.id.start_picker);
-    mTxtStartDate.setText(mStartDate);
-    mStartPicker.setCalendar(new Date());
-
     mTxtEndDate = mRootView.findViewById(R.id.txt_end_date);
     mEndPicker = mRootView.findViewById(R.id.end_picker);
-    mTxtEndDate.setText(mEndDate);
-    mEndPicker.setCalendar(new Date());
+
+    // Needs all four views above, and runs before the pickers get their listeners.
+    reset();
 
     mStartPicker.setSelectListener(new StartDateSelectListener());
     mTxtStartDate.setOnClickListener(this);
@@ -123,15 +116,20 @@
   }
 
   /**
-   * Puts both stored dates, both labels and both pickers back to today without closing the window.
+   * Puts both stored dates, both labels and both pickers to today without closing the window. It
+   * also supplies their first values during setup. The labels get the raw yyyyMMdd text here;
+   * picking a date switches them to the dotted yyyy.MM.dd form.
    */
   private void reset(){
-    mEndDate = CalendarUtils.format(new Date(), "yyyyMMdd");
-    mStartDate = CalendarUtils.format(new Date(), "yyyyMMdd");
-    mTxtStartDate.setText(mStartDate);
-    mTxtEndDate.setText(mEndDate);
-    mStartPicker.setCalendar(new Date());
-    mEndPicker.setCalendar(new Date());
+    // One clock reading for everything, so the two dates cannot fall on either side of midnight.
+    long now = System.currentTimeMillis();
+    String today = CalendarUtils.format(new Date(now), "yyyyMMdd");
+    mStartDate = today;
+    mEndDate = today;
+    mTxtStartDate.setText(today);
+    mTxtEndDate.setText(today);
+    mStartPicker.setCalendar(new Date(now));
+    mEndPicker.setCalendar(new Date(now));
   }
 
   /**
